A menu can hold several nodes that open the same workspace or carry the same name, but the menu lookups only ever give back the first one. A caller that has to act on every entry for a workspace, for instance to mark or hide them all, silently misses the rest. Please let callers get all matching nodes, by workspace name and by menu node name. The matches should come in menu order as a read-only list, empty when nothing matches or when the root or the name is undefined. The existing single-node lookups must keep their results.

The utility answers one kind of question today: which node is the first to match a name. Both public lookups return a `MiOpt<MiZalralixMenuNode>`, so the result type itself leaves room for one node at most. That suits a caller that wants to jump to a workspace. It does not suit a caller that needs to know every place in the menu where a workspace appears.

The loss happens in the traverser. While looping over child nodes it asks for a result from each subtree, and as soon as `result.isDefined()` holds it returns that result. Later siblings are never looked at. Nothing tells the caller that the search stopped early, so a menu with one matching entry and a menu with three look the same from outside.

Take a root with two children, Sales and Reports, where Sales has a child S1 and Reports has a child R1, and both S1 and R1 open the workspace Jobs. The present lookup by workspace name descends into Sales, finds S1 and returns it wrapped in an option. R1 is never tested. With the new lookup by workspace name the same tree and key give a list of S1 followed by R1, while the existing lookup still gives S1.

A caller cannot easily work around this with what is there. It could search again from a different root, but it would first have to find out which subtrees remain after the first hit, and that means writing its own tree walk. The traversal and the matching rules already live here, so this is the right home for the fuller answer. It also keeps one definition of what a match is, because the new lookups build the same `McWorkspaceNamePredicate` and `McNodeNamePredicate`.

I considered changing the existing lookups to return a collection and letting callers pick the first element. That would break every caller that treats the result as an option, for no gain to them. Separate methods next to the old ones are the compatible way, and the names `lookupAllMenuNodesByWorkspaceName` and `lookupAllMenuNodesByMenuNodeName` follow the existing pattern closely enough that the pairing is obvious. I add both rather than only the workspace one, since the limit is the same for node names and a half-covered pair would be an odd thing to leave behind.

Another tempting route is to express the first-match search through the new one, by collecting everything and taking the head of the list. That would remove some code, but it would turn a search that stops at the first hit into a full walk each time. It would also evaluate the predicate on nodes that the early return currently skips. The single-node lookups are probably the more frequent calls, so I leave their path alone and give the full search its own small recursive method.

That method, `collectSatisfyingNodes`, tests a node, adds it to the list if it satisfies the predicate, and then goes through its children in either case. The last point is the main difference in shape from the first-match search. A matching node must not end the descent, because a submenu can carry the same name as one of its own entries. With a node named Setup that contains a child also named Setup, the existing lookup by node name gives only the outer node. The new lookup gives the outer node and then the inner one.

Order deserves a firm promise, since a list invites callers to rely on it. Testing the node before its children, and taking the children in the order that `getSubNodes()` yields them, gives the depth-first, pre-order sequence that the comment on the traverser already names. The useful consequence is that the first element of the full result, when there is one, is the same node that the single lookup returns. I put that in the comment on `findAllSatisfyingNodes`, because it is the property that keeps the two families consistent.

For undefined input I follow the guard that the existing lookups use. If the root pointer or the key is undefined, the old methods return `McOpt.none()` without walking anything, and the new ones return an empty list in the same situation. A tree without any match also gives an empty list. The caller can therefore loop over the result directly and never needs a separate check. An undefined workspace name must not end up selecting all the nodes that have no workspace, and checking the key before the search rules that out.

The returned list should behave the same way in every case. `Collections.emptyList()` cannot be modified, so handing out a plain `ArrayList` from the other branch would mean that adding to the result works for some inputs and throws for others. Wrapping the collected nodes in `Collections.unmodifiableList` removes that trap. The list is built fresh for each call and is only a snapshot of the matches, while the nodes inside it are the menu's own nodes and not copies. I use `java.util.List` because it is enough for an ordered result and needs nothing from elsewhere in the program.

One cost is inherent. The full search visits every node under the root, including those behind the first match, so the predicate now sees nodes that a successful single lookup never reaches. I expect this to be harmless, because a single lookup that finds nothing also has to go through the whole tree before it falls out of the loop and returns none. Whether every node really supplies the attributes that the workspace predicate reads still has to be checked against the node implementations. The recursion goes as deep as the tree does, which should be small for a menu.

The comment at the top and the one on the traverser both speak only of the first node, so they have to change along with the code. A test should pin down the Sales and Reports tree with both entries in order, the nested Setup case, a root that itself matches, and empty results for an undefined root, an undefined key and a name that occurs nowhere. It should also assert that the first element equals what the single lookup returns for the same input, and that an attempt to add to the list fails for an empty and a non-empty result alike.

@@ -1,10 +1,15 @@
 /*
- * Finds the first node in a menu tree that matches either a node name or a workspace name. Each
- * public lookup returns none at once when the root pointer or the key is undefined. Otherwise it
- * builds a predicate and passes it, with the root, to a traverser that walks the tree and returns
- * the first hit wrapped in an option.
+ * Finds the nodes in a menu tree that match either a node name or a workspace name, as the first
+ * match alone or as every match in menu order. Each public lookup returns none, or an empty list,
+ * at once when the root pointer or the key is undefined. Otherwise it builds a predicate and
+ * passes it, with the root, to a traverser that walks the tree and returns the first hit wrapped
+ * in an option, or all hits in a list.
  */
 package com.zalralix.api.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiKey;
@@ -65,6 +70,21 @@
 
 	}
 
+	/**
+	 * Finds every node with the given workspace name, in menu order. The list is empty when the
+	 * root pointer or the workspace name is undefined, and when no node matches. It cannot be
+	 * modified.
+	 */
+	public static List<MiZalralixMenuNode> lookupAllMenuNodesByWorkspaceName(MiOpt<MiZalralixMenuNode> rootNodePtr, MiKey workspaceName) {
+		if (rootNodePtr.isDefined() && workspaceName.isDefined()) {
+			final MiZalralixMenuNode rootNode = rootNodePtr.get();
+			final MiPredicate<MiZalralixMenuNode> workspaceNamePredicate = new McWorkspaceNamePredicate(workspaceName);
+			return findAllNodesSatisfyingPredicate(rootNode, workspaceNamePredicate);
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
 	public static MiOpt<MiZalralixMenuNode> lookupMenuNodeByMenuNodeName(MiOpt<MiZalralixMenuNode> rootNodePtr, MiKey menuNodeName) {
 		if (rootNodePtr.isDefined() && menuNodeName.isDefined()) {
 			final MiZalralixMenuNode rootNode = rootNodePtr.get();
@@ -75,13 +95,33 @@
 		}
 	}
 
+	/**
+	 * Finds every node with the given menu node name, in menu order. The list is empty when the
+	 * root pointer or the menu node name is undefined, and when no node matches. It cannot be
+	 * modified.
+	 */
+	public static List<MiZalralixMenuNode> lookupAllMenuNodesByMenuNodeName(MiOpt<MiZalralixMenuNode> rootNodePtr, MiKey menuNodeName) {
+		if (rootNodePtr.isDefined() && menuNodeName.isDefined()) {
+			final MiZalralixMenuNode rootNode = rootNodePtr.get();
+			final MiPredicate<MiZalralixMenuNode> nodeNamePredicate = new McNodeNamePredicate(menuNodeName);
+			return findAllNodesSatisfyingPredicate(rootNode, nodeNamePredicate);
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
 	private static MiOpt<MiZalralixMenuNode> findFirstNodeSatisfyingPredicate(MiZalralixMenuNode rootNode, MiPredicate<MiZalralixMenuNode> predicate) {
 		final McMenuTraverser menuTraverser = new McMenuTraverser(rootNode, predicate);
 		return menuTraverser.findFirstSatisfyingNode();
 	}
 
+	private static List<MiZalralixMenuNode> findAllNodesSatisfyingPredicate(MiZalralixMenuNode rootNode, MiPredicate<MiZalralixMenuNode> predicate) {
+		final McMenuTraverser menuTraverser = new McMenuTraverser(rootNode, predicate);
+		return menuTraverser.findAllSatisfyingNodes();
+	}
+
 	/*
-	 * Depth-first, pre-order search for the first node satisfying the predicate.
+	 * Depth-first, pre-order search for the first node satisfying the predicate, or for all of them.
 	 */
 	private static class McMenuTraverser {
 
@@ -123,6 +163,28 @@
 			}
 			return McOpt.none();
 		}
+
+		/**
+		 * Walks the whole tree in the same order as the search for the first node, so the first
+		 * element, if there is one, is the node which that search returns.
+		 */
+		public List<MiZalralixMenuNode> findAllSatisfyingNodes() {
+			final List<MiZalralixMenuNode> satisfyingNodes = new ArrayList<MiZalralixMenuNode>();
+			collectSatisfyingNodes(rootNode, satisfyingNodes);
+			return Collections.unmodifiableList(satisfyingNodes);
+		}
+
+		/**
+		 * A match does not end the descent, since a node below a matching node can match as well.
+		 */
+		private void collectSatisfyingNodes(MiZalralixMenuNode node, List<MiZalralixMenuNode> satisfyingNodes) {
+			if (predicate.satisfiedBy(node)) {
+				satisfyingNodes.add(node);
+			}
+			for (MiZalralixMenuNode subNode : node.getSubNodes()) {
+				collectSatisfyingNodes(subNode, satisfyingNodes);
+			}
+		}
 	}
 
 }
